The query extender keeps special T2 values per aggregation key, but it only offers "store one value" and "read one value". There is no way to drop an entry (storing null is ignored), to ask whether a value exists or how many there are, to empty the set, to add many values at once, or to bring values gathered on an extender made for a sub-query back into the parent. Callers must reach into the raw map, which may be null, and cast each entry. The extender should manage these values fully itself.

Today the special T2 values live in a raw HashMap field that starts as null. addSpecialT2Value creates the map on its first call, even when the value passed is null, and stores the value only when it is not null. getSpecialT2Value returns null when the map is missing and otherwise casts whatever the map holds for the key to DbValue. getAllSpecialT2Values hands out the map itself, null included. Those three methods are the whole interface.

That leaves real gaps. The comment on addSpecialT2Value says outright that a null value leaves an earlier entry in place, so once a value is stored there is no way to withdraw it. A caller that wants to know whether a key has a value must fetch it and compare with null. A caller that wants a count, or wants to copy values over from somewhere else, must call getAllSpecialT2Values, check for null, iterate raw entries and cast each one. Every such caller repeats the same handling of the lazy map.

The sub-query case makes this sharper. copy builds a fresh extender that carries over only queryType, downToSubQuery and the data service. Its javadoc says the special T2 map is absent on the copy. So whatever special T2 values are worked out while the copy runs stay on the copy. Nothing on the class brings them back to the extender that made it. The program probably keeps a second extender next to a first one in places such as demand-query handling, so such a merge is likely needed more than once.

I want the extender to own this job. It should be able to drop one entry, test for one, count them and clear them. It should also accept a whole map of values and take over the values of another extender. Each new method must respect the lazy map the same way the existing ones do, so no caller has to test for null first.

I keep the field a raw HashMap and keep the DbValue casts, as the file does everywhere else. getAllSpecialT2Values keeps its raw return type and still returns the live map or null. Existing callers that use the map directly get exactly what they get now. Moving to typed generics would tidy things up, but it would change the look of the file and the declared type of a public getter for no gain here. The new code needs Iterator and Map, so both imports are added beside the existing HashMap import.

For the single-entry methods I keep the semantics close to the existing ones. hasSpecialT2Value returns false when the map is missing. Otherwise it checks that get returns non-null, not just containsKey. A caller could in principle put a null into the exposed map, and "has a value" should mean a real value. removeSpecialT2Value returns null when there is no map and otherwise returns what remove gives back, cast to DbValue. It never creates the map. getSpecialT2ValueCount returns 0 for a missing map and the map's size otherwise. clearSpecialT2Values empties an existing map and does nothing when there is none. It does not reset the field to null, because callers may already hold the reference from getAllSpecialT2Values and should see the map empty rather than detached.

The bulk add takes a plain Map so callers can pass any map they have. It passes each entry through addSpecialT2Value rather than calling put directly. That way the rule that null values are never stored holds in one place. It also means the map is created under the same condition as before: a call with at least one entry creates it, even when every value is null. An empty or null source map does nothing and leaves a missing map missing. A key that is not an AggregationKey or a value that is not a DbValue fails with ClassCastException at the cast. That matches how getSpecialT2Value already treats the map's contents, and it is better than quietly storing a foreign object.

The merge takes another extender and an overwrite flag and returns how many values it took over. With overwrite false, a value already present here for an equal key wins. With overwrite true, the other extender's value replaces it. I use hasSpecialT2Value for the "already present" test so key equality is the same as for lookups. Per the existing comment, that means the function code plus the upper-cased column. Null values in the other map are skipped. Passing null, passing this extender, or passing one whose map was never created returns 0 and leaves this extender untouched, including a missing map staying missing. Merging an extender into itself would otherwise iterate a map while writing to it. Nothing is gained there, so it returns early. The other extender's map is only read, never changed.

The merge belongs next to copy, because it is the counterpart of copy for this one piece of state. I also extend copy's javadoc to point at the merge. What it says about copy itself remains accurate: the map is still absent on a fresh copy.

Two comments have to keep pace. The field comment says the map stays null until the first addSpecialT2Value call. That remains true because the bulk add and the merge both go through that method. I say so explicitly and add that clearing empties the map without nulling it. The comment on addSpecialT2Value says a null value cannot remove an entry. That is still true, so I keep it and point to the removal method.

An example with the existing behaviour. Say the parent holds key K1 (a sum on "sales") with value v1. A copy made for a sub-query holds K1 with v2 and K2 with v3. Today the parent cannot get K2 without reaching into the copy's raw map. Calling addSpecialT2Value(K1, null) on the parent leaves v1 in place. Under the new methods, mergeSpecialT2Values(copy, false) returns 1, and the parent then holds K1→v1 and K2→v3. With overwrite true it returns 2, and the parent holds K1→v2 and K2→v3. removeSpecialT2Value(K1) then returns the value K1 held, and getSpecialT2Value(K1) returns null.

A second case covers the missing map. On a fresh extender, getSpecialT2ValueCount gives 0, hasSpecialT2Value(K1) gives false, removeSpecialT2Value(K1) gives null and clearSpecialT2Values does nothing. getAllSpecialT2Values still returns null afterwards, exactly as today.

Tests should pin down these cases. Removal returns the old value and leaves the map in place. Clearing keeps getAllSpecialT2Values non-null once the map exists. A key built from "sales" and one built from "SALES" with the same code count as the same entry for has, remove and merge. A null value inside a bulk map is skipped but still creates the map. Merging an extender into itself or merging null returns 0. Both overwrite settings should be checked with an overlapping key, and the source extender's map should be unchanged afterwards. Nothing else in the class moves: queryType, aggResultInfo, the models and copy keep their present behaviour.

@@ -8,6 +8,8 @@
 package jet.dataengine.api.query;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import jet.connect.DbValue;
 import jet.dataengine.api.DSException;
@@ -40,8 +42,9 @@
 	private JetUSupportInfo supportInfo;
 	
 	/**
-	 * Stays null until the first addSpecialT2Value call, and getAllSpecialT2Values returns that
-	 * null as is.
+	 * Stays null until the first addSpecialT2Value call, made directly or through
+	 * addSpecialT2Values or mergeSpecialT2Values, and getAllSpecialT2Values returns that
+	 * null as is. clearSpecialT2Values empties the map without setting it back to null.
 	 */
 	private HashMap specialT2Values = null;
 	
@@ -64,7 +67,8 @@
 	
 	/**
 	 * The map is created even when value is null, but only non-null values are stored, so a null
-	 * value leaves any earlier entry for the key in place.
+	 * value leaves any earlier entry for the key in place. Use removeSpecialT2Value to drop an
+	 * entry.
 	 */
 	public void addSpecialT2Value(AggregationKey key, DbValue value) {
 		if (specialT2Values == null)
@@ -83,8 +87,62 @@
 		return (DbValue)specialT2Values.get(key);
 	}
 	
+	/**
+	 * True only when a non-null value is stored for the key, using the same key equality as
+	 * getSpecialT2Value.
+	 */
+	public boolean hasSpecialT2Value(AggregationKey key) {
+		if (specialT2Values == null)
+			return false;
+		return specialT2Values.get(key) != null;
+	}
+	
+	/**
+	 * Drops the entry for the key and returns the value it held, or null when there was none.
+	 * The map is never created here and is kept even when it becomes empty.
+	 */
+	public DbValue removeSpecialT2Value(AggregationKey key) {
+		if (specialT2Values == null)
+			return null;
+		return (DbValue)specialT2Values.remove(key);
+	}
+	
+	/**
+	 * Number of stored values; 0 while the map has not been created.
+	 */
+	public int getSpecialT2ValueCount() {
+		if (specialT2Values == null)
+			return 0;
+		return specialT2Values.size();
+	}
+	
+	/**
+	 * Empties the map but leaves it in place, so a reference obtained from
+	 * getAllSpecialT2Values sees it empty. Does nothing while the map has not been created.
+	 */
+	public void clearSpecialT2Values() {
+		if (specialT2Values != null)
+			specialT2Values.clear();
+	}
+	
 	public HashMap getAllSpecialT2Values() {
 		return specialT2Values;
+	}
+	
+	/**
+	 * Stores every entry of the given map through addSpecialT2Value, so null values are skipped
+	 * and an entry replaces any value already stored for an equal key. A key that is not an
+	 * AggregationKey or a value that is not a DbValue raises ClassCastException. A null or empty
+	 * map does nothing.
+	 */
+	public void addSpecialT2Values(Map values) {
+		if (values == null)
+			return;
+		Iterator it = values.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			addSpecialT2Value((AggregationKey)entry.getKey(), (DbValue)entry.getValue());
+		}
 	}
 	
 	public int getAggQueryId() {
@@ -235,6 +293,7 @@
 	 * Only the query type, downToSubQuery and the data service carry over, and the last two as
 	 * shared references. Everything else takes its initial value: firstRun is true, aggResultInfo
 	 * is a new empty instance, the special T2 map is absent, and the models and path are null.
+	 * Special T2 values gathered on the copy can be brought back with mergeSpecialT2Values.
 	 */
 	public ARawDataQueryExtender copy() throws DSException {
 		ARawDataQueryExtender copy = new ARawDataQueryExtender();
@@ -245,4 +304,30 @@
 		
 		return copy;
 	}
+	
+	/**
+	 * Brings the special T2 values of another extender, for example one made by copy for a
+	 * sub-query, into this one. With overwrite false a value already held here for an equal key
+	 * is kept; with overwrite true the other extender's value replaces it. Returns the number of
+	 * values taken over. Null, this extender itself, or an extender without a map takes nothing.
+	 * The other extender's values are left unchanged.
+	 */
+	public int mergeSpecialT2Values(ARawDataQueryExtender other, boolean overwrite) {
+		if (other == null || other == this || other.specialT2Values == null)
+			return 0;
+		int taken = 0;
+		Iterator it = other.specialT2Values.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			AggregationKey key = (AggregationKey)entry.getKey();
+			DbValue value = (DbValue)entry.getValue();
+			if (value == null)
+				continue;
+			if (!overwrite && hasSpecialT2Value(key))
+				continue;
+			addSpecialT2Value(key, value);
+			taken++;
+		}
+		return taken;
+	}
 }
